The monthly trip statistics leave out what was spent on charging when the car was not driven that day. If someone plugs in on a Sunday and never drives, that day is missing from the month's list and its cost appears nowhere, so the month looks cheaper than it was. Such a day should be reported with its charging cost, no drives and zero totals for distance, energy and battery use. Days without drives whose charges have no positive total cost should stay absent, and days with drives must keep their current figures.

The month's statistics are built from two groupings, drivesByDay and chargesByDay, but the loop that produces the days walks only drivesByDay.entrySet(). chargesByDay is consulted inside that loop, with chargesByDay.get(day), so a charge is read only if a drive happens to fall on the same date. The comment above the loop says as much: charges on a day without drives are never read. The grouping work is done for every charge in the month, and then part of it is silently dropped.

That matters because the cost belongs to the charge and not to the drive. Charging at home on a rest day is ordinary use, and it is money spent in that month. Anything that adds up the costs of the returned days comes out too low, and nothing in the result hints that a charge is missing. CalendarViewModel hands over drives, charges and a month for this kind, so both inputs are already there; only the choice of days is wrong.

A concrete month shows it. Say 13 May has one drive and a charge costing 4.00, and 14 May has only a charge costing 12.50. Under the present lines drivesByDay has the single key 13 May, the loop runs once, and the cost for that day is 4.0. The 12.50 sits in chargesByDay under 14 May and is never looked up. What I want is two days: 13 May exactly as now, and 14 May with drivesForDay at 0, the three running totals at their starting 0.0, and a cost of 12.5.

The obvious step is to loop over the union of both key sets, but that goes a little too far. A charge can lack a cost, and the present code already turns a sum that is not above zero into a null cost. With a plain union, a day with only a free or unpriced charge would become an entry with zero everywhere and no cost, which tells the user nothing. So the days to report should be those with a drive plus those with a positive charging cost, and to know the second group I need the sums before the loop starts.

That is why I move the cost calculation ahead of the loop rather than leaving it in place and skipping empty days at the end of each pass. A costByDay map is filled from chargesByDay: for each day it gathers the non-null costs, sums them with the same z10.i1 call, and stores the sum only when it is above 0.0. Inside the loop the cost is then a single lookup. A day with no entry gives null, which is what the current code yields both for a day without charges and for one whose sum is zero or less. The rule therefore lives in one place and serves both purposes.

For the set of days I use a LinkedHashSet that starts with the keys of drivesByDay and then adds the keys of costByDay. A plain HashSet would do for membership, but it would shuffle the order in which days are produced. Starting from the drive days keeps those in their present relative order, with the charge-only days following them. The finished list is probably sorted by day afterwards, so the new days should land in their right places, but I would still check that ordering.

Inside the loop the drives for a day can now be absent, so a missing list becomes an empty one. The summing that follows then has nothing to add and the totals stay at 0.0, while dayDrives.size() gives 0 without a special case. The later copying of the day's drives should likewise produce an empty list. I prefer this to a separate branch that builds a charge-only entry by hand, because there would then be two places deciding what a day looks like.

Consider also 15 May with one charge that has no cost and no drive. Today it yields nothing, because no drive brings the loop to that date. Under the new lines its list of costs is empty, the sum is not above zero, costByDay gets no entry, and the day remains absent. If 15 May also has a drive, it is reported because of the drive and its cost is null, as now.

The visible difference for consumers is that a returned day may have no drives at all. Code that divides by distance or by the number of drives, or that takes the first drive of a day, has to cope with that. I expect the screens to be fine with zeros, but it should be checked wherever these entries are displayed, along with any count of driving days that relies on the length of the list.

A test should pin the May example: two days, costs 4.0 and 12.5, the second with zero drives and zero totals. It should also cover the unpriced charge on an idle day giving no entry, a driving day with an unpriced charge keeping a null cost, two priced charges on one idle day being summed, and a month with charges but no drives at all, which today comes back without any days.

@@ -24,6 +24,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,7 +253,8 @@
             return unit;
          }
          case 5: {
-            // Groups the month's drives and charges by day and sums them up
+            // Groups the month's drives and charges by day and sums them up; a day is reported for
+            // its drives, for its charging cost, or for both
             eu1.B(result);
             Iterable drives = (List)this.receiver;
             Iterable charges = (List)first;
@@ -305,12 +307,37 @@
                ((List)dayList).add(item);
             }
 
-            // Only days with at least one drive produce a TripStats; charges on a day without
-            // drives are never read.
-            ArrayList days = new ArrayList<>(drivesByDay.size());
-            for (Map.Entry entry : (Set<Map.Entry>)drivesByDay.entrySet()) {
-               LocalDate day = (LocalDate)entry.getKey();
-               List dayDrives = (List)entry.getValue();
+            // A day whose charges have no cost, or whose costs sum to zero or less, gets no entry
+            // here and so a null cost below rather than 0.0.
+            LinkedHashMap costByDay = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>)chargesByDay.entrySet()) {
+               ArrayList costs = new ArrayList<>();
+               for (TimedCharge charge : (Iterable<TimedCharge>)entry.getValue()) {
+                  Double chargeCost = charge.charge.getCost();
+                  if (chargeCost != null) {
+                     costs.add(chargeCost);
+                  }
+               }
+
+               double total = z10.i1(costs);
+               if (total > 0.0) {
+                  costByDay.put(entry.getKey(), Double.valueOf(total));
+               }
+            }
+
+            // Days with drives come first in their existing order, then days that only have a
+            // charging cost. A day with neither produces no TripStats.
+            LinkedHashSet reportedDays = new LinkedHashSet<>(drivesByDay.keySet());
+            reportedDays.addAll(costByDay.keySet());
+
+            ArrayList days = new ArrayList<>(reportedDays.size());
+            for (LocalDate day : (Set<LocalDate>)reportedDays) {
+               List dayDrives = (List)drivesByDay.get(day);
+               if (dayDrives == null) {
+                  // Charged but not driven: the totals stay at zero
+                  dayDrives = new ArrayList<>();
+               }
+
                double distance = 0.0;
                double energy = 0.0;
                double batteryUsed = 0.0;
@@ -331,24 +358,8 @@
                   }
                }
 
-               Iterable dayCharges = (List)chargesByDay.get(day);
-               Double cost;
-               if (dayCharges != null) {
-                  ArrayList costs = new ArrayList<>();
-                  for (TimedCharge charge : (Iterable<TimedCharge>)dayCharges) {
-                     Double chargeCost = charge.charge.getCost();
-                     if (chargeCost != null) {
-                        costs.add(chargeCost);
-                     }
-                  }
-
-                  double total = z10.i1(costs);
-                  // A day whose charges have no cost, or whose costs sum to zero or less, gets a
-                  // null cost rather than 0.0.
-                  cost = total > 0.0 ? Double.valueOf(total) : null;
-               } else {
-                  cost = null;
-               }
+               // Null when the day has no positive charging cost
+               Double cost = (Double)costByDay.get(day);
 
                int drivesForDay = dayDrives.size();
                // Drives within a day are ordered by xs0(5) before their DriveData is copied out;
